The zoom manager accepts settings that no layout can use and only fails later, far from the cause. An aspect ratio of zero, a negative or NaN value, or bounds holding NaN or infinity are stored without complaint. They then produce infinite ranges, a silently non-isometric view, or a failure deep inside the coordinate context. The isometric layout also divides by drawn segment lengths without checking them. Bad arguments should be rejected when they are set, with messages that name the faulty value. A layout that cannot be computed should yield no context rather than a broken one.

The manager stores four pieces of state: the external frame extfr, the optional zoom frame targetfr, the iso flag and aspectRatio. Each setter assigns its argument and calls rebuildLayoutManager, which publishes a fresh stateless layout manager. That manager reads the fields again every time a coordinate context is asked for. None of the setters looks at what it is given, so any mistake in an argument only shows up later, inside computeCoordContext, usually during a repaint and with no hint of which call put the bad value there.

The clearest case is setAspectRatio. Take setAspectRatio(0.) followed by isometric mode on a 10-unit wide frame. The segment from the origin to (0, aspectRatio) is then a point. segh.longueurPow2() is 0, ratio is sqrt(0 / w) = 0, and that falls into the ratio < 1.0 branch. There newwidth = xrange.getLength() / ratio = 10 / 0 = Infinity. That infinite width goes into getConstrained and getEnlargedBothSides and ends up in the user coordinates of the returned context. A negative ratio is no better: it draws the same lengths as its absolute value, so it quietly behaves like a positive one.

NaN is worse because it is silent. With aspectRatio NaN the segment lengths are NaN and so is ratio. Neither ratio > 1.0 nor ratio < 1.0 holds, so the final else returns ctx unchanged. Its comment claims the isometric condition is already met, when in fact the view is simply not isometric. NaN also defeats the change test: aspectRatio != r is always true for NaN, so every further call republishes a layout manager.

The bounds setters have the same gap. setXExternalRange(0., Double.NaN) builds a RectangularArea with a NaN x bound and publishes it. setExternalUserBounds(null) stores null, and the next setXExternalRange or setYExternalRange then fails with a bare NullPointerException on extfr.getYmin(). setZoomedUserBounds is different: null is a legitimate value there, meaning "no zoom", the same thing undo produces. Only non-null zoom frames need checking.

Rejecting at the setter is the right place because that is where the caller still knows what it meant to pass. An IllegalArgumentException whose message names the setting and the offending values points straight at the mistake. The alternative the code itself suggests is to keep accepting anything and let the layout managers return null, as they already do for an empty pixel size. But a null context says nothing about why. The stored value would also keep breaking every later layout until someone replaced it.

For aspectRatio the rule is finite and strictly positive. Zero and negatives make no geometric sense as a ratio between axis units, and NaN and infinities have just been shown to corrupt the iso computation. The check goes before the aspectRatio != r comparison, so NaN can no longer reach the field at all. The message includes the value, for example "Aspect ratio must be a finite positive number, got 0.0".

For frames I check only that all four bounds are finite, using Double.isFinite on getXmin, getXmax, getYmin and getYmax, which the file already calls. I deliberately do not require min < max. The default frame is built as RectangularArea(0., 1., 1., 0.) and setXExternalRange passes coordinates in (x, y, x, y) order, so I cannot be sure from these lines whether the area normalises its bounds or how inverted axes are meant to work. Rejecting reversed or degenerate ranges could break callers that rightly use them today. Non-finite values, by contrast, are never usable.

setXExternalRange and setYExternalRange check their own min and max before building the new area. The message can then say "External x range" or "External y range" and show the two numbers the caller passed, instead of a generic complaint about the whole frame. They still delegate to setExternalUserBounds, whose check then passes trivially. setExternalUserBounds rejects null with a message pointing to setZoomedUserBounds(null) or undo() as the way to drop a zoom, since that is the likely intent behind passing null. Two small private static helpers hold the finiteness checks so that all four setters word their messages the same way.

The isometric layout needs protection that does not depend on the setters. Even with a valid aspectRatio, the user-to-draw transform comes from CoordContext and can collapse or blow up a unit segment. In that case segw.longueurPow2() is 0, the quotient is Infinity, and ratio > 1.0 grows the y range to infinity. If both lengths are 0, the result is NaN and the same silent "already isometric" path as before. After computing ratio I return null unless it is strictly positive and finite. That condition rejects 0, NaN and Infinity at once. Returning null matches how this method already reports a missing pixel size, an invalid valid area and a missing transform. The closing comment is widened to say that null also covers a transform that yields no usable ratio, and the ratio == 1 comment stays true because a NaN can no longer reach that branch.

The non-isometric manager has a related inconsistency. The isometric one checks whether ZoomManagerHelper.buildValidArea returns null, which suggests that helper probably can return null. The non-isometric one passes its result straight to the CoordContext constructor, where a null area would probably fail. I give it the same null check and the same null result, and extend its comment accordingly.

The class header comment gets one sentence saying that setters reject non-finite bounds and unusable ratios, and that an uncomputable layout yields a null context. The setters get short javadoc with @throws clauses so the new contract is stated where callers look. Nothing else changes. Defaults stay as they are. undo still clears the zoom, setIsometric still republishes only on a real change, and getSelectionBound is untouched. The uses I know of stay valid: a default-constructed manager followed by undo, isAxisIndependant, getSelectionBound, finite external bounds such as (0, 0, 10, 10), and setIsometric(true).

A test should pin down several things. setAspectRatio throws for 0., -1., Double.NaN and Double.POSITIVE_INFINITY and leaves the published layout manager unchanged. setAspectRatio(2.) still works. setXExternalRange(0., Double.NaN) and setYExternalRange(Double.NEGATIVE_INFINITY, 1.) throw with the axis in the message. setExternalUserBounds(null) throws. setZoomedUserBounds(null) is still accepted and behaves like undo. A zoom frame with an infinite bound is rejected. In isometric mode, with the (0, 0, 10, 10) frame and a normal pixel size, the computed context must still have finite user bounds.

@@ -4,7 +4,9 @@
  * layout manager as its node value. That manager reads these fields when it computes a
  * CoordContext for a pixel size. Non-isometric mode maps the valid area straight onto the pixels.
  * Isometric mode enlarges one axis range by the ratio of the drawn lengths of one x unit and
- * aspectRatio y units.
+ * aspectRatio y units. Setters reject bounds holding non-finite values and aspect ratios that are
+ * not finite and positive; a layout that cannot be computed yields a null context instead of a
+ * context with broken user coordinates.
  */
 package fr.pelnenia.civavisu.core.ui;
 
@@ -34,24 +36,44 @@
 	private boolean iso = false;
 	private double aspectRatio = 1.0;
 
+	/**
+	 * @throws IllegalArgumentException if frame is null or one of its bounds is not finite
+	 */
 	public void setExternalUserBounds(RectangularArea frame)
 	{
+		if (frame == null)
+			throw new IllegalArgumentException("External user bounds must not be null; use setZoomedUserBounds(null) or undo() to remove a zoom");
+		checkFiniteBounds("External user bounds", frame);
 		extfr = frame;
 		rebuildLayoutManager();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if min or max is not finite
+	 */
 	public void setXExternalRange(double min, double max)
 	{
+		checkFiniteRange("External x range", min, max);
 		setExternalUserBounds(new RectangularArea(min, extfr.getYmin(), max, extfr.getYmax()));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if min or max is not finite
+	 */
 	public void setYExternalRange(double min, double max)
 	{
+		checkFiniteRange("External y range", min, max);
 		setExternalUserBounds(new RectangularArea(extfr.getXmin(), min, extfr.getXmax(), max));
 	}
 
+	/**
+	 * Null removes the zoom.
+	 * @throws IllegalArgumentException if frame is not null and one of its bounds is not finite
+	 */
 	public void setZoomedUserBounds(RectangularArea frame)
 	{
+		if (frame != null)
+			checkFiniteBounds("Zoomed user bounds", frame);
 		targetfr = frame;
 		rebuildLayoutManager();
 	}
@@ -91,8 +113,15 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if r is NaN, infinite, zero or negative
+	 */
 	public void setAspectRatio(double r)
 	{
+		// Checked before the comparison, so NaN never reaches the field (NaN != NaN would
+		// otherwise republish a layout manager on every call).
+		if (!Double.isFinite(r) || r <= 0.)
+			throw new IllegalArgumentException("Aspect ratio must be a finite positive number, got " + r);
 		if (aspectRatio != r) {
 			aspectRatio = r;
 			rebuildLayoutManager();
@@ -103,6 +132,22 @@
 	{
 		targetfr = null;
 		rebuildLayoutManager();
+	}
+
+	private static void checkFiniteBounds(String what, RectangularArea frame)
+	{
+		if (!Double.isFinite(frame.getXmin()) || !Double.isFinite(frame.getXmax()))
+			throw new IllegalArgumentException(what + " must have a finite x range, got ["
+				+ frame.getXmin() + ", " + frame.getXmax() + "]");
+		if (!Double.isFinite(frame.getYmin()) || !Double.isFinite(frame.getYmax()))
+			throw new IllegalArgumentException(what + " must have a finite y range, got ["
+				+ frame.getYmin() + ", " + frame.getYmax() + "]");
+	}
+
+	private static void checkFiniteRange(String what, double min, double max)
+	{
+		if (!Double.isFinite(min) || !Double.isFinite(max))
+			throw new IllegalArgumentException(what + " must be finite, got [" + min + ", " + max + "]");
 	}
 
 	private void rebuildLayoutManager()
@@ -120,9 +165,11 @@
 		{
 			int width = pixsize != null ? pixsize.getWidth() : 0;
 			int height = pixsize != null ? pixsize.getHeight() : 0;
-			// A missing or empty pixel size yields null instead of a context.
+			// A missing or empty pixel size, or no valid area, yields null instead of a context.
 			if (height > 0 && width > 0) {
 				RectangularArea vp = ZoomManagerHelper.buildValidArea(targetfr, extfr);
+				if (vp == null)
+					return null;
 				return new CoordContext(vp, pixsize, marginsize, r);
 			}
 			return null;
@@ -150,6 +197,10 @@
 					// unit draws as 2 pixels and aspectRatio y units draw as 4, ratio is 2 and the
 					// y range is grown to twice its length.
 					double ratio = Math.sqrt(segh.longueurPow2() / segw.longueurPow2());
+					// A transform that collapses or blows up a unit segment gives 0, NaN or an
+					// infinite ratio, from which no isometric range can be derived.
+					if (!(ratio > 0.) || Double.isInfinite(ratio))
+						return null;
 					if (ratio > 1.0) {
 						Interval yrange = fr1.getYRange();
 						double newheight = ratio * yrange.getLength();
@@ -173,7 +224,8 @@
 					}
 				}
 			}
-			// Null is also returned when the context has no user-to-draw transform.
+			// Null is also returned when the context has no user-to-draw transform, or when that
+			// transform gives no usable ratio between the drawn unit lengths.
 			return null;
 		}
 	}
